Make the messages after each image upload useful. Today a success says only "Uploaded" and is gone in a fraction of a second, the last image of a batch announces itself twice, and a failure says "Please Try Again Later" with nothing to tap. Each result should show exactly one message, long enough to read, saying how many images are still left to upload; when none are left, plain "Uploaded" is enough. The failure message should also let the user retry from it, with the same effect as the retry button and never starting a second retry.

The code that reports an upload result knows more than it tells. On success it reads `loadAll().size` from `getImagesUriDao()` into `size`, and the comment above that line says this is the count of what is left. The number is then used only to decide whether to move on to the order summary. The user, who probably picked several images, sees the bare word "Uploaded" each time and has no way to tell from it whether the batch is nearly done.

The message is also hard to catch. The snackbar made after every success passes 200 as its duration, which is a custom length in milliseconds. A fifth of a second is barely enough to notice one familiar word, and certainly not enough to read a number. So adding the count without touching the duration would achieve nothing, and I treat the two as one problem.

The last image is odd in another way. When `size` is 0, the block first shows an "Uploaded" snackbar with `LENGTH_SHORT`, then clears the table and commits the fragment transaction, and then the code falls through to the general snackbar, which says "Uploaded" again for 200 milliseconds. Since only one snackbar is displayed at a time, the second displaces the first, so the readable message gives way to the very brief one. One call that serves both cases removes this.

On failure the Upload button is hidden, the Retry button is shown, and a snackbar says "Please Try Again Later". It calls `setAction("Action", null)`, and a null listener means that no action appears at all. The message tells the user to try again and offers no way to do so, although the control that does it has just been made visible. A Retry action is the natural thing to put there.

I want a single helper, `showMessage`, to build every snackbar, because three near-identical constructions are how the double message came about. It takes the text and an optional retry callback. With no callback it sets no action, which looks the same to the user as the present null listener. The duration follows from the callback: `LENGTH_SHORT` for a plain message and `LENGTH_LONG` when there is something to tap, since a tap needs more time than a glance.

For the wording I add `withRemaining`, which appends the count to a base text. Zero returns the text unchanged, one gives the singular, and anything else gives the plural. I considered building the number from the fragment's running count of successes, but I would first have to check when that counter is reset, whereas the table is already what decides whether the batch is finished. Using the same source means the message and the navigation cannot disagree.

Take three stored images where the first succeeds. The table then holds two rows, so `size` is 2. The present lines show "Uploaded" for 200 milliseconds; the new ones show "Uploaded, 2 images left" for the standard short time. When the last of them succeeds, `size` is 0: the present lines make two snackbars, and the new ones make one, reading "Uploaded", before the order summary is opened.

Now take two stored images where one fails. Its row stays in the table, because only a success deletes a row, so the count includes it. The present lines show "Please Try Again Later" with no action. The new ones show "Please Try Again Later, 2 images left" with a Retry action. If the other image succeeds soon afterwards, its message reads "Uploaded, 1 image left" and replaces the failure message along with the action; the Retry button itself is the fallback in that case.

The action should do what the button does, so I have it call `performClick()` on that button rather than start an upload here. This class knows nothing about how a retry is launched, and copying that knowledge would give two paths to keep in step. The catch is that `performClick()` runs the listener even on a disabled or hidden view. If the user taps the button and then the snackbar, a second retry could start. So `retryFromMessage` acts only while the button is both shown and enabled. I use `isShown` rather than `visibility` because it is also false once the button's parent has left the window, for example after the user leaves the screen. Whether the button's own listener disables or hides it on tap still has to be checked; the failure branch re-enabling both buttons suggests that something does.

The timing of that tap matters too. The action runs long after `run` has returned, so the surrounding `catch` no longer protects it. That is why the lookup there returns quietly when there is no button instead of using `!!`, which would crash the app from a stray tap. The header comment says that any exception is caught, so it needs to limit that claim to `run`.

Order needs some care. I show the success message right after reading `size`, ahead of the block that clears the table and commits the transaction. That keeps today's property that the last upload is announced even if the transaction throws. The drawer lookup keeps its `!!`, so a missing drawer still stops the order summary from opening, as it does now; the one difference is that the button text is then not reset to "Upload" either. On failure, the count is read after the button swap, so a problem in the table cannot cost the user the Retry button.

`UploadCallback` passes itself to the constructor and hands the object to `runOnUiThread`, and neither of those changes. A test should pin down the texts for zero, one and two remaining rows, that the last success produces one snackbar, and that the failure snackbar carries Retry. It should also tap the action once with the button enabled, expecting one click on the button, and once with it disabled, expecting none.

@@ -2,8 +2,10 @@
  * Updates the upload screen on the UI thread after one upload finishes. On success, it counts the
  * upload, unselects the image, refreshes the list and total, and deletes that image's row. When no
  * rows remain, it also clears the table and opens OrderSummaryFragment. On failure, it swaps the
- * upload button for the retry button and resets retryCount to 0. Any exception, including one from
- * a !! lookup, is caught and printed, so the update stops partway without propagating.
+ * upload button for the retry button and resets retryCount to 0. Each result shows one message that
+ * tells how many images are left, and the failure message offers Retry. Any exception thrown in run,
+ * including one from a !! lookup, is caught and printed, so the update stops partway without
+ * propagating.
  */
 package app.address
 
@@ -38,16 +40,12 @@
                         // The count of what is left comes from imagesUriDao, not from
                         // prescriptions.
                         val size = callback.task.fragment.getImagesUriDao()!!.loadAll().size
+                        // The only message for this success. It comes before the navigation below,
+                        // so it appears even if the transaction throws.
+                        showMessage(withRemaining("Uploaded", size))
                         // Nothing left to upload: clear the stored images and move on to the order summary
                         if (size == 0) {
                             callback.task.fragment.getUploadButton()!!.text = "Upload"
-                            val snackbar = NavigationActivity.drawerLayout!!.let { drawer ->
-                                Snackbar.make(
-                                    drawer, "Uploaded",
-                                    Snackbar.LENGTH_SHORT
-                                )
-                            }
-                            snackbar.setAction("Action", null).show()
                             callback.task.fragment.getDatabase()!!.imagesUriDao.deleteAll()
                             val orderSummaryFragment = OrderSummaryFragment()
                             val transaction = callback.task.fragment.activity!!.supportFragmentManager.beginTransaction()
@@ -60,21 +58,14 @@
                             // thread rather than before this method returns.
                             transaction.commit()
                         }
-
-                        // This snackbar is made after every success, including the size-0 case
-                        // above. Its duration argument 200 is a custom length in milliseconds.
-                        val snackbar = NavigationActivity.drawerLayout!!.let { drawer ->
-                            Snackbar.make(
-                                drawer, "Uploaded", 200)
-                        }
-                            snackbar.setAction("Action", null).show()
                     }
                 }
             } else {
                 callback.task.fragment.getUploadButton()!!.text = "Upload"
 
                 // Failure re-enables both buttons. Further down, Upload is hidden and Retry is
-                // shown, so the next visible action is a retry.
+                // shown, so the next visible action is a retry. The Retry action in the message
+                // works only while the retry button is shown and enabled.
                 callback.task.fragment.getUploadButton()!!.isEnabled = true
                 callback.task.fragment.getRetryButton()!!.isEnabled = true
                 callback.task.imagesUri.selected = false
@@ -95,18 +86,46 @@
                 callback.task.fragment.getUploadButton()!!.visibility = View.GONE
                 callback.task.fragment.getRetryButton()!!.visibility = View.VISIBLE
 
-                val snackbar = NavigationActivity.drawerLayout!!.let { drawer ->
-                    Snackbar.make(
-                        drawer, "Please Try Again Later",
-                        Snackbar.LENGTH_SHORT
-                    )
-                }
-                snackbar.setAction("Action", null).show()
+                // Only a success deletes a row, so the failed image is part of this count.
+                val remaining = callback.task.fragment.getImagesUriDao()!!.loadAll().size
+                showMessage(withRemaining("Please Try Again Later", remaining)) { retryFromMessage() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Appends the number of images left to upload. With none left, the message stays as it is.
+    private fun withRemaining(message: String, remaining: Int): String {
+        return when (remaining) {
+            0 -> message
+            1 -> "$message, 1 image left"
+            else -> "$message, $remaining images left"
+        }
+    }
+
+    // Shows a single snackbar. With onRetry it carries a Retry action and stays longer, so that
+    // there is time to tap it.
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = NavigationActivity.drawerLayout!!.let { drawer ->
+            Snackbar.make(drawer, message, duration)
+        }
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
+    }
+
+    // Does the same as a tap on the retry button. performClick also fires on a hidden or disabled
+    // button, so both are checked to avoid starting a second retry. This runs after run() has
+    // returned, outside its catch, so a missing button is ignored here.
+    private fun retryFromMessage() {
+        val retryButton = callback.task.fragment.getRetryButton() ?: return
+        if (retryButton.isShown && retryButton.isEnabled) {
+            retryButton.performClick()
+        }
+    }
+
 
 }
